The tag picker always lays its tags out in four columns, whatever the width of the window. That suits a phone held upright, but on a tablet, or a phone turned sideways, each tag sits in a very wide cell. Fewer rows fit on the screen, so the user scrolls more than necessary. Please make the grid use more columns when there is room for them, up to a sensible limit, and keep it right if the window changes size while the screen is open. Windows of ordinary phone width must keep the four columns they have now.

The grid on this screen is built with `new GridLayoutManager(this, 4)`. The 4 is a literal, and nothing about the window feeds into it. The manager divides the width of the list evenly between its columns, so the cell width is simply the window width over four, less any padding. On a narrow window that is a compact cell; on a wide one it is mostly empty space around a short label.

Some numbers show the effect. On a window 360dp wide, four columns give cells of about 90dp. On one 800dp wide, the same four columns give cells of about 200dp. If the server returns thirty tags, both windows need eight rows, although the wider one has room for more tags in each. A wide window is often a short one too, as with a phone on its side, so those eight rows are the more likely to run off the bottom.

What I want is a column count that follows the width, with four as the floor. I take 120dp as the width a column should have before another is added, and divide the window width by it. For 360dp the division gives 3, which the floor lifts to 4, so the phone case is exactly what it is today. For 800dp it gives 6, so thirty tags take five rows instead of eight, in cells of about 133dp. The first width that gains a column is 600dp, where the result is 5; at 599dp it is still 4.

I also want a ceiling. Without one, a 1280dp window would get 10 columns, and a long row of small labels is hard to scan when the user is looking for a particular tag. Eight columns is reached at 960dp and stays there for anything wider. Both the ceiling and the 120dp figure are judgement calls about readability, so I give them names and short comments instead of burying them in the arithmetic, where they would be awkward to tune.

The obvious alternative is an integer resource with variants for different widths. It is a respectable Android approach, but it spreads one small rule over several resource files and moves only in the steps somebody has written down. A calculation in the activity covers every width, including the odd sizes that split screen produces, and keeps the rule beside the grid it governs. Switching on orientation alone would be weaker still: a tablet held upright is already wide, and a phone in split screen can report landscape while being narrow.

For the width I read `screenWidthDp` from the `Configuration`. It describes the space available to the app in its current window and is already in density-independent units, so no pixel conversion is needed. It is also available in `onCreate`, before anything has been measured, which means the manager gets its proper count from the start and does not have to be corrected after a first layout. If the width is undefined the field is 0, and the floor turns that into four columns.

Then there is a size change while the screen is open. Whether the activity is recreated or kept depends on its manifest entry, which I have not checked. If it is recreated, `onCreate` runs again and computes the count afresh. If it is kept, only `onConfigurationChanged` is called, so I override that, pass the call to the superclass first, and set the new count on the existing manager. Handling both means the result does not hang on a manifest attribute that someone may change later. `setSpanCount` returns early when the number is unchanged, so I do not need a comparison of my own.

That override needs to reach the layout manager, which is currently a local variable typed as `LinearLayoutManager`. The span count belongs to `GridLayoutManager`, so I hold it in a field of that type. The `LinearLayoutManager` import then has no purpose here and goes. The class comment speaks of a four-column grid, which would become false, so it has to describe the range instead.

Nothing changes for whoever opens the screen. The app's navigator creates a plain intent for this activity, and no new extra is required. What a user notices is limited to windows of 600dp and up. One thing remains to be checked by eye: the tag cell layout should stretch or centre sensibly at about 120dp, which is probable, since it already copes with narrower cells on phones.

A test should pin the boundaries: 360dp and 599dp give four columns, 600dp gives five, 960dp and 1280dp give eight, and a width of 0 gives four. A second test should start the activity at a phone width, deliver a configuration 800dp wide through `onConfigurationChanged`, and confirm that the list's layout manager reports six columns, then four again once the narrow configuration returns.

@@ -1,18 +1,19 @@
 /*
  * Lets the user pick novel tags. It reads the tag ids chosen earlier from the launching intent and
- * hands them to the view model. It then builds a four-column grid bound to the view model and
+ * hands them to the view model. It then builds a grid of four to eight columns, depending on the
+ * window width and adjusted when that width changes. The grid is bound to the view model and
  * adapter, shows a wait dialog and starts loading. The view model's load signal is observed on the
  * main thread. State 0 closes the wait dialog after items are bound or a request fails, and state
  * 1 closes the screen after a valid confirmation.
  */
 package com.sf.ui.my.novel;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sf.ui.base.activity.BaseFragmentActivity;
@@ -27,9 +28,26 @@
 
 public class MyNovelTagsActivity extends BaseFragmentActivity {
 
+	/**
+	 * Column count for windows of ordinary phone width, and the fewest columns ever used.
+	 */
+	private static final int MIN_TAG_COLUMNS = 4;
+	/**
+	 * Upper limit for very wide windows, so that a row of tags can still be scanned easily.
+	 */
+	private static final int MAX_TAG_COLUMNS = 8;
+	/**
+	 * Width in dp that each column should have before the grid gains another one.
+	 */
+	private static final int TAG_COLUMN_WIDTH_DP = 120;
+
 	private MyNovelTagsViewModel viewModel;
 	private RecyclerView recyclerView;
 	private MyNovelTagsAdapter adapter;
+	/**
+	 * Kept so that the column count can follow the window width while the screen is open.
+	 */
+	private GridLayoutManager gridLayoutManager;
 	/**
 	 * Starts as an empty list, so a missing or empty extra still gives the view model a non-null
 	 * list to match tag ids against.
@@ -94,7 +112,8 @@
 				.subscribe(signal -> handleSignal(signal), e -> e.printStackTrace(), () -> {
 				});
 
-		LinearLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+		gridLayoutManager = new GridLayoutManager(this,
+				getTagColumns(getResources().getConfiguration()));
 		gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
 		recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -105,6 +124,25 @@
 		// The dialog stays up until handleSignal receives state 0.
 		showWaitDialog(R.string.loading_text, true);
 		loadData();
+	}
+
+	/**
+	 * Only called when the activity is kept across the change. If it is recreated instead,
+	 * onCreate works out the column count again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		gridLayoutManager.setSpanCount(getTagColumns(newConfig));
+	}
+
+	/**
+	 * Works out how many tag columns fit the window width, within the minimum and maximum. An
+	 * undefined width is reported as 0 and therefore gives the minimum.
+	 */
+	private int getTagColumns(Configuration config) {
+		int columns = config.screenWidthDp / TAG_COLUMN_WIDTH_DP;
+		return Math.max(MIN_TAG_COLUMNS, Math.min(MAX_TAG_COLUMNS, columns));
 	}
 
 	@Override
